Several tests in the web and sharing suite run independent journeys back to back: the login agreement then the About page, four shared screens, a rich-text article then the assessment page's scripts. The first failure hides everything after it, and the test name doesn't say which journey broke. Each journey should pass or fail on its own, without weakening any existing check.

Sharing is also checked too thinly. Each screen is shared to only one platform, and a share sent before a platform is chosen goes unnoticed. Every shared screen should be checked for both platforms, with exactly one share per choice.

The three tests I want to change each string together journeys that have nothing to do with one another. `agreementsOpenFromTheLoginTextAndFromAbout` follows the privacy policy from the login screen and then the community norms from the About screen. `postArticleTopicAndCircleAreSharedFromTheirMoreMenus` shares four different screens. `richTextArticleShowsItsContentAndItsPageScriptsReachTheApp` reads an article and then drives the assessment page. JUnit stops a test method at its first failed assertion, so a broken first journey says nothing about the later ones.

The agreements test shows the awkwardness most plainly. It calls `Flow.tearDown()` in the middle of the method so that the About path can begin afresh, and its own comment admits that the `@After` method calls the same function again at the end. That is the test runner's job done by hand. With two methods, the session ends between them in the ordinary way, and the second journey also gets its own `setUp`, which it does not get today.

The sharing test has the longest chain. The article comes first, then the post, then the topic and the circle reached from that post. If the article's share link changes, the comparison fails and the other three screens are never opened. I want four methods, named after what they share, so that the failing name alone tells the maintainer which screen to look at.

Splitting that test also makes a second gap easy to see. The article and the circle are shared only to 朋友圈, while the post and the topic are shared only to 微信好友. If the post screen handed the wrong title to `WEIXIN_CIRCLE`, nothing here would notice. Since the menu steps are the same each time, the natural remedy is one helper that goes through both platforms for whichever screen it is given.

The third weakness is where the count is taken. The local `share` function reads `shared().size` into `before` only after 分享 has been tapped. The assertion therefore proves that the platform tap logs one message, but it does not prove that opening the menu or the panel logs none.

Take a screen that wrongly logs one share as soon as 分享 is tapped, starting from an empty log. Under the present lines `before` is 1, the platform tap brings the size to 2, and the assertion compares 2 with 2 and passes. Under the new lines `before` is read as 0 ahead of the menu tap, the size after 分享 is 1, and the comparison of 0 with 1 fails before any platform is chosen.

For the ordinary case, take a post titled "A" whose screen behaves well. Today one message is logged and its first part is compared as "WEIXIN: A", together with the link's action. In the new version the first round expects "WEIXIN: A" and the second expects "WEIXIN_CIRCLE: A", both with the same action. The size goes from 0 to 1 and then from 1 to 2, and it is checked before and after each choice.

I keep the label and the logged name together in one small map, because the helper needs both: the label to tap and the name to expect. Passing the platform in from each test, as the calls do now, would leave the choice of coverage to each caller, which is how each screen ended up with only one. The helper makes the assertions itself, so no test can share a screen and forget to compare the result.

The topic and circle tests need some care. Today the post has already been shared by the time `tv_topic` is tapped, and that share first waits for the post's title to appear. Once the topic journey stands alone, that wait would vanish, and the tap could land before the post has loaded. The function that opens the post therefore waits for the title itself, so all three tests that begin at the post start from a loaded screen.

The order of the API calls matters too. The present test opens the main screen before it asks for the post, the topic and the circle, probably because those calls need a session. I keep that order: the post is opened first, and the data is read afterwards. The post's data comes from a one-line function with an inferred return type, because no other place here needs the name of its class.

The web page test splits at the blank line between the article and the assessment page. The second half only needs `main`, so it can open its own. At present the 自闭症筛查 entry is looked up with `!!` after the article has been opened, by which time the home screen has probably had time to settle. In a fresh test that lookup comes straight after `Flow.openMain()`, so I wait for the text first. The existing lookup and tap then stay as they are.

I considered splitting the script calls further, one method for each function of the page's interface. They all act on the same page and end with it closing, so they read as one journey, and every extra method would pay for opening the app again. I leave them together. The same cost does apply to the sharing tests, which now start the main screen four times instead of once, but there the screens really are independent.

One assumption still has to be checked by running the suite: that a screen can be shared a second time right after the first. The panel probably closes once a platform is chosen, and the helper goes back through the "more" button on every round rather than relying on a panel left open. If a screen did not allow a second share, the message would name the label that failed, which is worth knowing in itself.

No existing expectation is lost. Both page addresses and their titles are still compared, every title and action that was expected of a share is still expected, and the article type, title and content checks stay as they are. The links are still split the same way and read through their `action` parameter. Since `Uri` is used inside the new helper, I import it instead of spelling out its package in the expression. What changes for whoever runs the suite is the list of test names: three go, and eight narrower ones take their place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebShareJobsTest {
 
+    /** The platforms of the share panel: the label each one shows, and the name it is logged under. */
+    private val platforms = mapOf("微信好友" to "WEIXIN", "朋友圈" to "WEIXIN_CIRCLE")
+
     @Before
     fun setUp() = Flow.setUp()
 
@@ -95,7 +99,7 @@
     }
 
     @Test
-    fun agreementsOpenFromTheLoginTextAndFromAbout() {
+    fun privacyPolicyOpensFromTheLoginText() {
         // The login screen's agreement text: a tap on the words 《隐私政策》.
         val login = Flow.next(Flow.start(SplashActivity::class.java)) as LoginActivity
         val tv = Flow.binding<ActivityLoginBinding>(login).tvAgreement
@@ -106,10 +110,10 @@
         val (_, web, title) = webPage(login)
         assertEquals("https://h5.app.example/#/userPrivacyPolicy", shadowOf(web).lastLoadedUrl)
         assertEquals("隐私政策", title)
-        // Ends this session so the About path starts from Flow.openSettings afresh; @After calls
-        // Flow.tearDown again at the end.
-        Flow.tearDown()
-
+    }
+
+    @Test
+    fun communityNormsOpenFromAbout() {
         // Mine > Settings > About > community norms.
         val settings = Flow.openSettings()
         clickText(settings, "关于")
@@ -125,48 +129,81 @@
      */
     private fun shared(): List<String> = ShadowLog.getLogsForTag("UMShare").map { it.msg }
 
-    @Test
-    fun postArticleTopicAndCircleAreSharedFromTheirMoreMenus() {
-        val main = Flow.openMain()
-        /** Shares what [screen] shows under [title] to [platform] from its "more" menu; what the share service was given. */
-        fun share(screen: Activity, title: String, platform: String): String {
-            Flow.waitFor { Flow.findText(screen.window.decorView, title) != null }
+    /**
+     * Shares what [screen] shows under [title] to each platform in turn from its "more" menu. Each
+     * choice must log exactly one share, of [title] and with a link whose action is [action].
+     */
+    private fun assertShared(screen: Activity, title: String, action: String) {
+        Flow.waitFor { Flow.findText(screen.window.decorView, title) != null }
+        for ((label, platform) in platforms) {
+            // Counted before the menu opens, so that a share sent before a platform is chosen
+            // fails the test as well.
+            val before = shared().size
             // A screen names its more button either ib_hd_more or iv_hd_more; the second id is
             // tried when the first finds no view.
             Flow.click(screen.findViewById(R.id.ib_hd_more) ?: screen.findViewById(R.id.iv_hd_more))
             clickText(screen, "分享")
-            // Counting before the tap lets the assertion below prove that choosing the platform
-            // logged exactly one share.
-            val before = shared().size
-            clickText(screen, platform)
-            assertEquals(before + 1, shared().size)
+            assertEquals("shares before choosing $label", before, shared().size)
+            clickText(screen, label)
+            assertEquals("shares after choosing $label", before + 1, shared().size)
             val (head, _, link) = shared().last().split(" | ")
-            return head + " | " + android.net.Uri.parse(link).getQueryParameter("action")
+            assertEquals("$platform: $title", head)
+            assertEquals(action, Uri.parse(link).getQueryParameter("action"))
         }
-        // Home > a today's native article.
-        val article = Flow.openHomeArticle(main, native = true)
-        assertEquals("WEIXIN_CIRCLE: ${article.title} | zaoma://article/article_detail?id=${article.id}&authorId=${article.author}&type=1",
-            share(Flow.next(main), article.title!!, "朋友圈"))
-        // Community > 发现 > a post's card; then the post's topic and circle tags.
-        val post = runBlocking { Api.circle.getTopicDetail("p1") }.data!!
-        val topic = runBlocking { CircleApi.getTopicCtgContentHomePageAModelAsync(post.topicId!!) }.data!!
-        val circle = runBlocking { CircleApi.getCircleHomepage(post.circleId!!) }.data!!
+    }
+
+    /** The post p1 as the backend gives it. */
+    private fun postData() = runBlocking { Api.circle.getTopicDetail("p1") }.data!!
+
+    /** Community > 发现 > the card of the post p1: the detail screen, once it shows the post. */
+    private fun openPost(): Activity {
+        val main = Flow.openMain()
         Flow.click(Flow.card(Flow.discoverFeed(main), "p1"))
         val detail = Flow.next(main)
-        assertEquals("WEIXIN: ${post.title} | zaoma://post/post_detail?id=p1&authorId=${post.publisher}",
-            share(detail, post.title!!, "微信好友"))
-        // Both the topic and the circle screen are opened from the same post detail, so each share
-        // reads the screen Flow.next gives for that detail.
+        // The topic and circle tags are tapped right after this, so the post must have loaded.
+        val title = postData().title!!
+        Flow.waitFor { Flow.findText(detail.window.decorView, title) != null }
+        return detail
+    }
+
+    @Test
+    fun articleIsSharedFromItsMoreMenu() {
+        // Home > a today's native article.
+        val main = Flow.openMain()
+        val article = Flow.openHomeArticle(main, native = true)
+        assertShared(Flow.next(main), article.title!!,
+            "zaoma://article/article_detail?id=${article.id}&authorId=${article.author}&type=1")
+    }
+
+    @Test
+    fun postIsSharedFromItsMoreMenu() {
+        val detail = openPost()
+        val post = postData()
+        assertShared(detail, post.title!!, "zaoma://post/post_detail?id=p1&authorId=${post.publisher}")
+    }
+
+    @Test
+    fun topicIsSharedFromItsMoreMenu() {
+        // The topic screen opens from the post's topic tag.
+        val detail = openPost()
+        val post = postData()
+        val topic = runBlocking { CircleApi.getTopicCtgContentHomePageAModelAsync(post.topicId!!) }.data!!
         Flow.click(detail.findViewById(R.id.tv_topic))
-        assertEquals("WEIXIN: ${topic.topicName} | zaoma://topic/topic_detail?id=${post.topicId}",
-            share(Flow.next(detail), topic.topicName!!, "微信好友"))
+        assertShared(Flow.next(detail), topic.topicName!!, "zaoma://topic/topic_detail?id=${post.topicId}")
+    }
+
+    @Test
+    fun circleIsSharedFromItsMoreMenu() {
+        // The circle screen opens from the post's circle tag.
+        val detail = openPost()
+        val post = postData()
+        val circle = runBlocking { CircleApi.getCircleHomepage(post.circleId!!) }.data!!
         Flow.click(detail.findViewById(R.id.tv_circle))
-        assertEquals("WEIXIN_CIRCLE: ${circle.circleName} | zaoma://circle/circle_detail?id=${post.circleId}",
-            share(Flow.next(detail), circle.circleName!!, "朋友圈"))
-    }
-
-    @Test
-    fun richTextArticleShowsItsContentAndItsPageScriptsReachTheApp() {
+        assertShared(Flow.next(detail), circle.circleName!!, "zaoma://circle/circle_detail?id=${post.circleId}")
+    }
+
+    @Test
+    fun richTextArticleShowsItsTitleAndContent() {
         // Home > a today's article that is not native opens as rich text.
         val main = Flow.openMain()
         Flow.openHomeArticle(main, native = false)
@@ -182,8 +219,13 @@
         // The article reaches the web view through loadDataWithBaseURL, so its HTML is checked for
         // the content rather than an address.
         assertTrue(shadowOf(Flow.find(root, WebView::class.java)!!).lastLoadDataWithBaseURL.data.contains(detail.content!!))
-
+    }
+
+    @Test
+    fun assessmentPageScriptsReachTheApp() {
         // The assessment page (Home > 自闭症筛查) calls the app from its script, on the web view's thread.
+        val main = Flow.openMain()
+        Flow.waitFor { Flow.findText(main.window.decorView, "自闭症筛查") != null }
         Flow.click(Flow.findText(main.window.decorView, "自闭症筛查")!!.parent as View)
         val (page, web, _) = webPage(main)
         // The page script reaches the app through the object registered under the name android.
